When one of the hosting tests times out, the failure says only "timed out". Nothing tells you which wait gave up, or what the game was showing. In the first test the game loop is pumped five times, and a stuck join looks the same as a missing heartbeat or a refusal that never came. Direct Join fails just as blankly when its box or button is missing, with only "No value present". Every timeout and missing widget should name what was expected and show the screen the game had open, so a failure can be read without rerunning.

The `pump` helper ticks the game every 20 ms until its condition holds or the deadline passes. It then ends with `assertTrue(until.getAsBoolean(), "timed out")`. With JUnit's formatting, every timeout reads "timed out ==> expected: <true> but was: <false>", whichever wait failed. The first test alone pumps five times. It waits for the WELCOME status, for `current_players` to reach 1, twice for the `ConnectionInfoScreen`, and for the late refusal to land in `late`. The second test pumps once more, waiting for `isHosting` to turn false. A stack trace's line number does separate them. But it says nothing of why the wait failed, and the likely answer is usually on screen: an error screen, a ConnectScreen stuck on some other status, or an info screen with the wrong wording.

So I want the helper to take a short phrase for what it is waiting on. On timeout it should fail with that phrase, the number of seconds it waited, and a description of the current screen. The description gives the screen's simple class name. For a `ConnectScreen` it also gives `getStatus()`, since the first wait and its assertion already read that. Last comes the text that `screenText` collects from one rendered frame. `screenText` already exists for exactly this. The "Not Found" assertion passes `screenText(mc)` as its message today, so dumping the screen on failure is already a habit in this file. I am only making it the rule.

I put the description in its own small static helper next to `screenText` rather than inline in `pump`, because the Direct Join helper needs it too. `directJoin` finds its `EditBox` and its "Connect" `Button` with `findFirst().get()`. If `DirectJoinScreen` ever changes its widgets, the test dies with `NoSuchElementException: No value present`, which names neither the widget nor the screen. Swapping `get()` for `orElseThrow` with an `AssertionError` that names the missing widget and describes the screen keeps the happy path unchanged. The same `Optional` yields the same widget, the endpoint is still typed in, and Connect is still pressed. The comment about widget order is still true, so it stays.

The screen can be null when the game is in a world with nothing open. The description has to cope with that and say "no screen open" instead of calling `getClass()` on null. `screenText` is only reached when a screen exists. That also avoids rendering a frame in a state where there may be nothing useful to draw.

Why a descriptive string instead of something richer, like a `Supplier<String>` computed at failure time? The facts that matter at failure time, the screen, its status and its text, come from the game in the same way for every call. Only the name of the wait is different at each call. A plain string keeps most call sites on one line with the lambda. A supplier would invite each test to rebuild the same screen dump. I also considered leaving the assertion and just lengthening "timed out". But the screen has to be read only when the wait fails, and `assertTrue` with a string message would render a frame even when the condition holds. A plain `if` followed by `fail` renders only on the failing path. `fail` comes from the same statically imported `Assertions`, so no import changes.

The helper is package-visible and static, so other tests in this package may well call the three-argument `pump`. I keep that signature as an overload that forwards with "the condition" as the phrase. It still fails on a timeout, still returns quietly on success, and now also shows the screen. The four-argument form has a different arity, so overload resolution is never ambiguous, including with lambdas.

Every call site in this file then names its wait. "the connect screen to show the WELCOME status". "the heartbeat to report one player". "the Server Full info screen" and "the Not Found info screen" for the two Direct Join attempts. "the relay to refuse the stopped session". "hosting to end after the relay dropped". The conditions and their time limits stay exactly as they are: 15, 10, 15, 15, 15 and 5 seconds. Only the failure message changes.

The "Server Full" assertion is the one place where the screen text is checked without being shown. I give it `screenText(mc)` as its message, as its "Not Found" twin already has. That is a tightening of what a failure reports. The check itself is unchanged.

Take the first wait as an example, with a host that never answers. Today, after 15 seconds, the failure is "timed out ==> expected: <true> but was: <false>". Afterwards it reads "timed out after 15 s waiting for the connect screen to show the WELCOME status; screen ConnectScreen (status: …) showing:" followed by the drawn lines. If the joiner was thrown to an error screen instead, the class name and that screen's own text appear there, which is usually the answer.

Second example: `directJoin` on a screen without a Connect button. Today it throws `NoSuchElementException` with "No value present". Afterwards it throws an `AssertionError` reading "no Connect button on screen DirectJoinScreen showing:" plus its labels. Because that is an `AssertionError`, JUnit reports it as a test failure instead of an error.

There is one edge case. The description renders a frame on the failing path only. If rendering itself threw in some broken state, that exception would replace the timeout message. I accept that, because the same render already runs on success paths in this test (`screenText` for both info screens). A render that fails there would break the test anyway.

No behaviour of the code under test changes, and no check is dropped or loosened. Every assertion that passes today passes afterwards, and every one that fails still fails, now with its reason attached. What a reviewer should confirm is that each phrase matches its condition, and that the three-argument `pump` still behaves as before for any other caller apart from the richer message.

@@ -28,15 +28,23 @@
 
     /**
      * Drives the game loop on the test thread, ticking every 20 ms until the condition holds or
-     * the deadline passes. The final assert turns a timeout into a failure.
+     * the deadline passes. A timeout becomes a failure that names what was awaited and describes
+     * the screen the game showed at that moment.
      */
-    static void pump(Minecraft mc, BooleanSupplier until, int seconds) throws InterruptedException {
+    static void pump(Minecraft mc, String awaited, BooleanSupplier until, int seconds) throws InterruptedException {
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (!until.getAsBoolean() && System.currentTimeMillis() < deadline) {
             mc.tick();
             Thread.sleep(20);
         }
-        assertTrue(until.getAsBoolean(), "timed out");
+        if (!until.getAsBoolean()) {
+            fail("timed out after " + seconds + " s waiting for " + awaited + "; " + describeScreen(mc));
+        }
+    }
+
+    /** Same as above for callers with nothing to name; a timeout still describes the screen. */
+    static void pump(Minecraft mc, BooleanSupplier until, int seconds) throws InterruptedException {
+        pump(mc, "the condition", until, seconds);
     }
 
     static String screenText(Minecraft mc) {
@@ -46,14 +54,27 @@
         return drawn.drawn().stream().map(GuiGraphics.Drawn::text).collect(Collectors.joining("\n"));
     }
 
+    /** What the game shows right now, for failure messages: the screen, its status and its text. */
+    static String describeScreen(Minecraft mc) {
+        if (mc.f_91080_ == null) {
+            return "no screen open";
+        }
+        String status = mc.f_91080_ instanceof ConnectScreen cs ? " (status: " + cs.getStatus() + ")" : "";
+        return "screen " + mc.f_91080_.getClass().getSimpleName() + status + " showing:\n" + screenText(mc);
+    }
+
     /** Direct Join as the screen does it: the endpoint typed in, then Connect. */
     private static void directJoin(Minecraft mc, String endpoint) {
         // Takes the first edit box and the first button whose label contains Connect, so the
         // screen's widget order matters.
         mc.m_91152_(new DirectJoinScreen(null));
-        mc.f_91080_.m_6702_().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).findFirst().get().m_94144_(endpoint);
+        mc.f_91080_.m_6702_().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).findFirst()
+                .orElseThrow(() -> new AssertionError("no edit box for the endpoint on " + describeScreen(mc)))
+                .m_94144_(endpoint);
         mc.f_91080_.m_6702_().stream().filter(w -> w instanceof Button b && b.m_6035_().getString().contains("Connect"))
-                .map(w -> (Button) w).findFirst().get().m_5691_();
+                .map(w -> (Button) w).findFirst()
+                .orElseThrow(() -> new AssertionError("no Connect button on " + describeScreen(mc)))
+                .m_5691_();
     }
 
     @AfterEach
@@ -97,22 +118,24 @@
         // and errors are collected, so the list must stay empty.
         List<String> errors = new CopyOnWriteArrayList<>();
         ClientTunnelManager.getInstance().connectToServer(TestGame.relay().url(), status.sessionId, () -> {}, errors::add);
-        pump(mc, () -> mc.f_91080_ instanceof ConnectScreen cs && cs.getStatus().startsWith("WELCOME"), 15);
+        pump(mc, "the connect screen to show the WELCOME status",
+                () -> mc.f_91080_ instanceof ConnectScreen cs && cs.getStatus().startsWith("WELCOME"), 15);
         assertEquals("WELCOME Bob TO Home", ((ConnectScreen) mc.f_91080_).getStatus());
         assertEquals(1, server.m_7416_());
         assertTrue(errors.isEmpty());
 
         // The listing's heartbeat carries the player count
-        pump(mc, () -> TestGame.supabase().db.findById("servers", status.sessionId).get("current_players").getAsInt() == 1, 10);
+        pump(mc, "the heartbeat to report one player",
+                () -> TestGame.supabase().db.findById("servers", status.sessionId).get("current_players").getAsInt() == 1, 10);
 
         // A second joiner finds the session full; an unknown session is not found
         directJoin(mc, status.publicEndpoint);
         // The session already holds Bob, and a second joiner is shown Server Full. An unknown
         // session id is shown Not Found.
-        pump(mc, () -> mc.f_91080_ instanceof ConnectionInfoScreen, 15);
-        assertTrue(screenText(mc).contains("Server Full"));
+        pump(mc, "the Server Full info screen", () -> mc.f_91080_ instanceof ConnectionInfoScreen, 15);
+        assertTrue(screenText(mc).contains("Server Full"), screenText(mc));
         directJoin(mc, TestGame.relay().url() + "/no-such-session");
-        pump(mc, () -> mc.f_91080_ instanceof ConnectionInfoScreen, 15);
+        pump(mc, "the Not Found info screen", () -> mc.f_91080_ instanceof ConnectionInfoScreen, 15);
         assertTrue(screenText(mc).contains("Not Found"), screenText(mc));
 
         // Stopping: the listing goes inactive and the session is gone
@@ -124,7 +147,7 @@
         assertFalse(TestGame.supabase().db.findById("servers", status.sessionId).get("is_active").getAsBoolean());
         List<String> late = new CopyOnWriteArrayList<>();
         ClientTunnelManager.getInstance().connectToServer(TestGame.relay().url(), status.sessionId, () -> {}, late::add);
-        pump(mc, () -> !late.isEmpty(), 15);
+        pump(mc, "the relay to refuse the stopped session", () -> !late.isEmpty(), 15);
         assertEquals("Session not found", late.get(0));
     }
 
@@ -145,7 +168,7 @@
         client.setAccessible(true);
         ((TunnelClient) client.get(manager)).close(); // the relay connection drops
         // isHosting must turn false on its own once the connection closes.
-        pump(mc, () -> !manager.isHosting(), 5);
+        pump(mc, "hosting to end after the relay dropped", () -> !manager.isHosting(), 5);
 
         // Hosting again must start a new session and mark the stale listing inactive.
         assertTrue(manager.initializeTunnel(server, "public", "Again"));
